Rows in the recently watched list only display a title, channel name and thumbnail. Tapping or long-pressing one does nothing, and the adapter gives the screen that owns it no way to learn which video was picked. So the history is shown but cannot be used to replay anything.

Rows should report taps and long presses, together with the video and its position, to whoever the owning screen chooses. Existing construction must keep working unchanged. A row must never report a video that is no longer in the list, for example after the history refreshed under auto-update.

Right now the adapter is display-only. `createHolder` inflates `item_list_recently_watched` and wraps it in a `RecentViewHolder`, which looks up three views: `titleView`, `publisherView` and `thumbView`. `bindRecent` fills those views from `videos.get(position)`. Nothing registers a click or long-click handler on the row or on any child view. A user who sees a video in their history cannot act on it from this list, and the fragment that builds the adapter has nothing to hook into.

The fix belongs in this adapter, because the adapter is what knows which `Video` sits at which row. The owning screen decides what a tap means: play the video, queue it, or something else. So the adapter should only report the event and leave the action to the owner. I will give the adapter an optional listener with two callbacks, one for a tap and one for a long press. Each callback receives the `Video` and the adapter position. The long-press callback returns a boolean, so the owner can say whether it consumed the press. That matches how `View.OnLongClickListener` already works.

I considered passing the listener through the constructor, since the constructor is where everything else comes in. I decided against it. `PlaylistFragment` builds the adapter with `new RecentlyWatchedAdapter(MyApplication.getAppContext(), recentVideos, true)` and stores it in a static field, and that call has to keep compiling and behaving the same. A setter leaves the three-argument constructor untouched and lets the fragment attach or detach its listener whenever it suits its own lifecycle. Passing null switches the callbacks off again. That matters because the adapter sits in a static field, and a listener that points at a fragment could otherwise outlive it.

There are two places the click handler could be wired: in `bindRecent`, with a new anonymous listener on every bind, or once in the holder's constructor. `bindRecent` runs every time a row scrolls into view. Creating listeners there would be wasteful, and the listener would capture the `position` argument from bind time. That position goes stale when auto-update moves rows without rebinding them. Wiring once in `RecentViewHolder`, with the holder itself implementing `View.OnClickListener` and `View.OnLongClickListener`, avoids both problems. At the moment of the tap the holder asks `getAdapterPosition()` for its current position. `RecentViewHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

The position returned at tap time has to be checked before it is used to index into `videos`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a layout pass is pending or the holder has been removed. Because the superclass is constructed with `autoUpdate` true, the Realm collection can also shrink between the last layout and the tap. I will add one small private lookup that returns null unless the position is at least zero and below `getItemCount()`. Checking against `getItemCount()` rather than `videos.size()` also keeps the twenty-row cap in force: a position the list does not show can never be reported. Both handlers go through this lookup, and neither calls back when it yields null.

Two examples make this concrete. With 35 videos in the collection, `getItemCount()` returns 20. A tap on the fourth row gives adapter position 3, the lookup returns `videos.get(3)`, and the listener receives that video and 3. Today the same tap does nothing at all.

Now suppose a tap arrives just as auto-update shrinks the collection to 2 videos, while the tapped holder still reports position 5. `getItemCount()` is now 2, so 5 fails the bound check, the lookup returns null, and no callback fires. Without the check, that tap would read past the end of the collection. With `NO_POSITION`, which is -1, the lookup also returns null.

When no listener has been set, the behaviour should match today's as closely as possible. The tap handler returns immediately without touching the collection. The long-press handler returns false, so the press is not consumed and the platform carries on as it would without a handler. One unavoidable difference is that registering a click listener makes the row view clickable. That has no visible effect unless the layout gives the row a pressed-state background.

Returning a boolean from the long-press callback also settles how the two gestures interact. When the owner returns true, Android does not also deliver a tap on release, so a long-press action such as a context menu will not also start playback. When it returns false, the gesture falls through as an ordinary long press. The holder returns true only when a video was found and the listener itself returned true.

The video passed to the listener is a managed Realm object taken from the adapter's collection. The interface documentation should say so: the object should be used on the main thread while that collection is open, and a listener that needs the data later should copy what it needs out of it. I will not copy the object inside the adapter. The owner might want the live object, for example to pass it on inside the same Realm, and a copy on every tap would be wasted work for the common case of reading a video id.

Nothing else in the file has to change. `bindRecent`, `getItemCount`, the thumbnail sizing in `createHolder` and the Realm open-and-close in the constructor all stay as they are. The cast in `onBindViewHolder` still holds, because `onCreateViewHolder` still makes only `RecentViewHolder` instances. The header comment at the top of the file describes what the adapter does, so it needs one more sentence about rows reporting taps and long presses. The holder's Javadoc, which currently says it only caches the three views, needs the same correction.

The new names are public because callers must use them: the setter and the nested interface with its two methods. I am keeping them descriptive and scoped to this adapter so they cannot be confused with a general-purpose listener elsewhere. The interface is nested in the adapter, as the holder class already is, so no new file is needed. No new imports are needed either: `View`, `RecyclerView` and `Video` are already imported.

A test should pin down the following. Tapping row 3 of a 35-video collection reports `videos.get(3)` with position 3. With no listener set, a tap does nothing and a long press reports false. A position equal to `getItemCount()`, or `NO_POSITION`, never reaches the listener. After the collection shrinks below a holder's stale position, that holder's tap is dropped. A long press the listener returns true for suppresses the following tap, and one it returns false for does not. Finally, clearing the listener with null stops both callbacks.

@@ -3,7 +3,8 @@
  * channel name and Glide-loaded thumbnail. Holder creation computes the thumbnail size and binding
  * applies it, so rows use the size set when the latest holder was made. The superclass gets the
  * same collection together with the autoUpdate flag, which decides whether Realm changes refresh
- * the list on their own.
+ * the list on their own. Taps and long presses on a row are passed, with the row's video and
+ * position, to an optional listener; without one, taps do nothing and long presses are not consumed.
  */
 package com.obletia.ymp.adapters;
 
@@ -40,6 +41,7 @@
     private Context context;
     private LinearLayout.LayoutParams thumbLayoutParams;
     private DisplayMetrics metrics;
+    private OnRecentVideoClickListener clickListener;
 
     @Override
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +67,14 @@
         // Nothing here reads or writes through it, so it is closed again at once.
         realm.close();
 
+    }
+
+    /**
+     * Sets who hears about taps and long presses on a row. Passing null stops the callbacks;
+     * taps then do nothing and long presses are not consumed.
+     */
+    public void setOnRecentVideoClickListener(OnRecentVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     public RecentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,6 +117,19 @@
 
     }
 
+    /**
+     * Returns the video shown at the given adapter position, or null when the position no longer
+     * points at a listed row, for example after the collection shrank under an auto update.
+     */
+    private Video videoAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return videos.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -115,9 +138,11 @@
     }
 
     /**
-     * Caches the three views of one item_list_recently_watched row.
-     */
-    public class RecentViewHolder extends RecyclerView.ViewHolder {
+     * Caches the three views of one item_list_recently_watched row and reports taps and long
+     * presses on the whole row to the adapter's listener.
+     */
+    public class RecentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public TextView publisherView;
@@ -131,6 +156,56 @@
             this.publisherView = (TextView) itemView.findViewById(R.id.recently_watched_publisher);
             this.thumbView = (ImageView) itemView.findViewById(R.id.recently_watched_thumb);
 
-        }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (clickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            Video video = videoAt(position);
+
+            if (video != null) {
+                clickListener.onRecentVideoClick(video, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (clickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            Video video = videoAt(position);
+
+            return video != null && clickListener.onRecentVideoLongClick(video, position);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on recently watched rows. The video handed over belongs to
+     * the adapter's Realm collection, so it should be used on the main thread while that
+     * collection is open.
+     */
+    public interface OnRecentVideoClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onRecentVideoClick(Video video, int position);
+
+        /**
+         * Called when a row is long pressed. Returns true when the press was handled, which stops
+         * it from also counting as a tap.
+         */
+        boolean onRecentVideoLongClick(Video video, int position);
     }
 }
